The name editor accepts anything. An empty or whitespace-only name goes straight to the hosting activity when OK is pressed. Stray leading or trailing spaces are passed along as well. So a device can quietly lose its name or end up with one that looks blank in lists. The keyboard's action key also does nothing useful in this single-line field, so the user always has to reach for OK.

What I want instead:
- OK is only available while the field holds a non-blank name.
- The submitted name arrives without surrounding whitespace.
- The keyboard's Done action submits the same way OK does.
- Cancel still reports nothing.

Today `onCreateDialog` builds a plain `EditText`, prefills it with the stored name, sets it to a single line and wires the positive button. That button reads `input.getText().toString()` and hands the result to `listener.onNameEntered` unchanged. The inline comment states this openly: the text is passed as typed and may be empty. Nothing stops the user from clearing the field and confirming. Nothing strips the spaces a soft keyboard tends to leave behind after autocorrect-free typing.

The dialog's one caller opens it with a device's current name and the `R.string.device_name` hint. The activity behind it is the one implementing the listener, so an empty string or `"   "` probably ends up stored as the device name. I do not want to rely on every host validating the value itself. The dialog is the place where the user types, so it is also the place where the user can be told, by a disabled button, that the input is not acceptable.

Two examples with the present lines:
- Field cleared to `"   "`, OK pressed: the listener receives `"   "`.
- Field holding `" Kitchen lamp "`: the listener receives `" Kitchen lamp "` with both spaces.

With the new behaviour:
- The first case cannot be submitted at all, because OK is disabled while the trimmed text is empty.
- The second case reaches the listener as `"Kitchen lamp"`.
- A normal name like `"Hallway"` arrives exactly as today.

I considered two alternatives:
- Rejecting blank input silently inside the OK click handler. `AlertDialog` dismisses itself after any button click, so the dialog would just vanish with nothing saved, which is confusing.
- Replacing the button handler via `getButton(...).setOnClickListener` to keep the dialog open and show an error. That works, but it is more intrusive than needed.

Disabling the button is the conventional platform behaviour. It keeps the existing dismiss-on-click flow intact.

The catch is timing. `android.app.AlertDialog.getButton` only returns the button once the dialog's content is built, which happens when it is shown. So I install an `OnShowListener` on the created dialog that sets the enabled state from the field's current text. I also attach a `TextWatcher` that recomputes the state after every change.

The field has the fixed id `android.R.id.edit` so its text survives recreation. The restored text may differ from the `name` argument. That is why the show listener reads `input.getText()` rather than the argument. The watcher may fire before the button exists, for example during restore. So the shared helper checks `getButton` for null before touching it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that reacts to that action id:
- If the text is acceptable, it submits through the same path as OK and dismisses the dialog explicitly, since no button click is involved.
- If the text is blank, it still consumes the action and keeps the dialog open, mirroring the disabled button.

Other action ids return false, so the default handling is left alone.

To keep the rules in one place I introduce three helpers:
- A static acceptance check: non-null and non-empty after `trim()`.
- A static helper that toggles the positive button.
- An instance method that trims and calls the listener.

The OK handler goes through the acceptance check as well. It should never be reachable with blank text while the button is disabled, but the guard costs nothing and documents the rule. `listener` stays a public field and `EditDeviceDetailsListener` keeps its single method, so the implementing activity compiles unchanged.

The new code needs several imports, all from the platform: `Editable`, `TextWatcher`, `KeyEvent`, `Button` and `TextView`. The anonymous-class style of the existing click listeners is kept for the new listeners, rather than lambdas, to match the file. The method now returns the local `AlertDialog` instead of `builder.create()` directly. `DialogFragment` only installs cancel and dismiss listeners on its dialog, so adding a show listener does not collide with it. The explicit `dismiss()` from the editor action goes through the fragment's normal dismissal handling.

Edge cases I want to cover:
- A prefilled name that is already blank should open with OK disabled. The show listener handles that, because it computes the state from whatever is in the field at that moment.
- A name with inner spaces such as `"Living room"` must be left alone, because `trim()` only removes leading and trailing whitespace.
- Cancel keeps its empty handler, so it still reports nothing.
- The hint behaviour with `-1` is untouched.

The header comment at the top of the file says the text is passed when OK is pressed. It no longer tells the whole story, so I update it to mention trimming, the disabled OK button and the Done action. The comment inside the OK handler claiming the text may be empty becomes false and is replaced.

A test, most likely an instrumented one around the fragment, should pin down:
- With the field emptied or set to spaces, the positive button reports `isEnabled()` false.
- Typing a character enables it.
- Pressing OK with `" Kitchen lamp "` delivers `"Kitchen lamp"` to the listener.
- Sending `IME_ACTION_DONE` via `onEditorAction` with valid text delivers the trimmed name and dismisses the dialog.
- Sending `IME_ACTION_DONE` with blank text delivers nothing and leaves the dialog showing.
- Cancel still delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a single line of text, prefilled with the given name, and passes that text to
- * the hosting activity when OK is pressed. newInstance stores the name and a hint resource in the
+ * Asks the user for a single line of text, prefilled with the given name, and passes the trimmed
+ * text to the hosting activity when OK or the keyboard's Done action is used. OK stays disabled
+ * while the text is blank. newInstance stores the name and a hint resource in the
  * argument bundle, onAttach requires the activity to implement EditDeviceDetailsListener, and
  * onCreateDialog builds an AlertDialog around a plain EditText. Cancel reports nothing.
  */
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +66,28 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Whether the given text may be submitted; blank names are rejected.
+     */
+    private static boolean isAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only for acceptable text. The button does not exist before the
+     * dialog is shown, in which case nothing happens.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptable(text));
+        }
+    }
+
+    private void submit(CharSequence text) {
+        listener.onNameEntered(text.toString().trim());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -80,13 +108,15 @@
         }
         input.setSingleLine();
         input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String text = input.getText().toString();
-                // The text is passed as typed and may be empty; the dialog closes itself after the
-                // button click.
-                listener.onNameEntered(text);
+                // The button is only enabled for non-blank text; the trimmed text is passed on and
+                // the dialog closes itself after the button click.
+                if (isAcceptable(input.getText())) {
+                    submit(input.getText());
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,6 +124,38 @@
                 // nothing
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown; the text may have been
+                // restored by then, so it is read from the field.
+                updatePositiveButton(alertDialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Blank text keeps the dialog open, just as the disabled OK button does.
+                if (isAcceptable(input.getText())) {
+                    submit(input.getText());
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
     }
 }
